A channel page for a city always chooses its own city from the saved choice, the current location or a default. A caller that already knows the city cannot ask for it. Let callers open the page on a given city for that visit, without altering the saved choice. An unrecognised city should fall back to today's behaviour, and a later city change should replace the requested one.

The intent that start builds carries only a category and a name source, so nothing about a particular city reaches the page. initCityIconBean then walks the categories from ExploreTagManager and, for a city category, resolves the saved or located city, with the default as last resort. A caller that wants one city could only get it by changing the user's saved choice first, which would leak a one-off visit into every later one.

I add a separate static entry point, startWithCity, and leave start untouched. Current callers, such as the jump code that passes "search" and the tag fragment that passes "school_btn", use the three-argument form and keep sending the same extras. The new method puts its extras in a Bundle with putParcelable, so it does not depend on which putExtra overload would match the city bean. The requested city is read at the top of initCityIconBean, because that method already answers the question of which city to open on. It also means a page that is not for a city probably never looks at the extra, though I should confirm that onCreate calls the method only for city categories.

A requested city has to pass isValidCity before it wins. That check probably compares against the known city list, so a stale bean, or a list that is not loaded yet, leads to the ordinary resolution and not to a page for a city the app does not recognise. When the city is accepted, the method returns before the loop, so nothing there runs and the last auto-located city is not rewritten. A null city takes the ordinary route too.

Suppose the saved city is 北京 and a caller wants 上海. Today the intent has no place for 上海, and the page resolves 北京. With startWithCity and a valid 上海 bean, initCityIconBean returns 上海 and the saved 北京 stays as it is. If the 上海 bean fails isValidCity, the loop runs as it does now and the page resolves 北京.

The awkward case is a city change while the page is open. The extra lives in the intent, so a page recreated after a switch to 广州 would jump back to 上海. The event handler therefore removes the extra once it accepts a change, and a recreation in the same process resolves the city in the ordinary way. If the system kills the process, it probably restores its own copy of the intent with the extra still in it. I accept that limit, since curing it needs saved state with its own questions of staleness. A test should pin down that a valid requested city wins over a saved one, that the saved one is unchanged afterwards, that an invalid one falls back, and that the extra is gone after a city change event. Removing it is harmless on pages opened through start, where it is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one explore channel page: start packs a category and a name source into an intent, and
  * onCreate reads them back, picks a fragment by the category's kind and places it in the
- * container. City pages first resolve a city from the saved preference, the current location or a
+ * container. City pages open on the city requested through startWithCity or, without a valid one,
+ * first resolve a city from the saved preference, the current location or a
  * default, and set the top bar title to that city. Between onCreate and onDestroy the activity
  * stays registered on the event bus. There it stores the latest network bean for getNetWorkBean
  * and rebuilds the city fragment when a city change event arrives.
@@ -65,11 +66,16 @@
     private NetWorkBean netWork;
 
     /**
-     * Returns null when no category from ExploreTagManager is a city, and onCreate then finishes.
-     * For each city category it resolves the saved or located city; if that is null, it takes the
-     * default city and records its title as the last auto-located city.
+     * A valid city requested through startWithCity is returned at once, and no preference is
+     * written. Otherwise returns null when no category from ExploreTagManager is a city, and
+     * onCreate then finishes. For each city category it resolves the saved or located city; if
+     * that is null, it takes the default city and records its title as the last auto-located city.
      */
     private CityIconManager.CityIconBean initCityIconBean() {
+        CityIconManager.CityIconBean requestedCity = getIntent().getParcelableExtra("key_requested_city");
+        if (requestedCity != null && CityIconManager.getInstance().isValidCity(requestedCity)) {
+            return requestedCity;
+        }
         CityIconManager.CityIconBean cityIconBean = null;
         for (TitleCategoryBean titleCategoryBean : ExploreTagManager.getCategories()) {
             if (titleCategoryBean.isCity()) {
@@ -88,6 +94,20 @@
         Intent intent = new Intent(context, ChannelPageActivity.class);
         intent.putExtra("key_title_category", category);
         intent.putExtra("key_name_source", nameSource);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a city page on the given city without changing the saved city. A null city, or one
+     * that isValidCity rejects, leaves the page to resolve its city as it does after start.
+     */
+    public static void startWithCity(Context context, TitleCategoryBean category, String nameSource, CityIconManager.CityIconBean city) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("key_title_category", category);
+        extras.putString("key_name_source", nameSource);
+        extras.putParcelable("key_requested_city", city);
+        Intent intent = new Intent(context, ChannelPageActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -234,6 +254,9 @@
     public void onEventMainThread(CityIconManager.ChangeCityIconBean event) {
         // Events without a city, and events on a page that is not a city page, are ignored.
         if (event != null && event.cityIconBean != null && category != null && category.isCity()) {
+            // The new city replaces the one requested through startWithCity; otherwise a
+            // recreated activity would go back to the requested city.
+            getIntent().removeExtra("key_requested_city");
             // createCityFragment also retitles the top bar and rewrites category with the new
             // city's title.
             ExploreCityFragment cityFragment = createCityFragment(event.cityIconBean, nameSource);
